The AI screen action turns its busy flag on every time it is invoked and then leaves it entirely to the coroutine to turn it off. Two quick taps therefore start two runs over the same screen states. If a run is cancelled or fails before it clears the flag, the screen stays busy with nothing running. We want at most one run at a time: a call made while the flag is on should do nothing. A run that ends by cancellation or failure must leave the screen usable again. Runs that finish normally should behave as they do today.

What invoke does today is short. It takes busyState, writes true into it without looking at the value already there, and hands the inputs and that same state to a coroutine started with BuildersKt.launch. The result of launch is dropped. From that moment the class knows nothing about the run, and the header comment says as much: only the coroutine could ever clear the flag.

That leaves two gaps. The first is at the start. The flag is written before the launch so that Compose can react, but Compose reacts on its next recomposition, and a second tap can arrive before that. Probably the button is disabled while the flag is true, but that only helps once the screen has been redrawn. Until then a second invoke writes true over true and launches again, and both runs work on the same seven state holders.

The second gap is at the end. A coroutine does not always reach its last line. Its scope can be cancelled, a timeout inside it can escape as a cancellation, or something can throw. Unless the body clears the flag on every one of those paths, busyState stays true with nothing left to reset it. The sharpest case is a scope that is already cancelled when invoke is called: with CoroutineStart.DEFAULT the body never gets to run, so no cleanup inside it, however careful, can help. That is why I want the remedy in the class that sets the flag.

For the start, the flag itself is the right thing to test. A separate field on the action would be weaker, because recomposition may well build a new action around the same busyState, and the new instance would not know about the earlier run. Reading the shared state covers both. I compare with Boolean.TRUE.equals, since MutableState is used raw here and getValue gives a plain Object; a null then counts as idle and still starts a run, as it does now. The check and the write are not atomic together, but this is a click action, so the calls probably all come from the UI thread.

For the end, launch already returns a Job, and invokeOnCompletion reports how it finished: a null cause for a normal end, a cancellation or failure otherwise. It also fires at once if the job has already completed by the time I register, so a run that ends very quickly is not missed. I could wrap the coroutine in another block with a finally, but writing a suspending wrapper in Java is awkward, and it would not run for the scope that is cancelled from the beginning.

I release the flag only when the cause is not null. Clearing it after every run looks simpler, but the coroutine receives the busy state and may clear it before its own last step. A new run could start in that window, and the late completion of the first would then switch off the flag of the second. Leaving normal endings alone keeps them as they are. The price is a dependency: with the new check, a normal path that forgets to clear the flag would block later calls, so it still has to be checked that the coroutine in GiftHubKt clears it on each ordinary exit.

A smaller version of that overlap remains: a run that clears the flag early and then fails while a second one is active would release the second one's flag. A plain Boolean cannot say which run owns it, and I do not think tracking owners is worth it for so narrow a case. The completion handler may also run on a thread other than the caller's. Writing a Compose state from there is allowed, and the handler does nothing else, which suits the rule that such handlers be quick and must not throw.

Take busyState holding false and two calls in a row, before the coroutine has cleared anything. Under the present lines the first writes true and launches, and the second writes true and launches again, giving two runs. Under the new lines the second call reads true and returns Unit.INSTANCE, giving one run. Now take false and a cancelled scope. Today the flag ends at true and stays there. With the handler, the job completes with a cancellation cause and the flag returns to false, so a later call with a live scope can start.

The rest of the call stays put. The constructor arguments passed to the coroutine keep their order, which matters because the states share one type and a swap would compile silently. The flag is still written before the launch. The read of GiftHubKt.DEFAULT_TAB stays where it is too. The header comment has to change, since its claim that this class never sets the flag back to false stops being true.

A test should pin four things: a call with the flag at true launches nothing and leaves it true; a call with false sets it to true before the body starts; cancelling the run puts it back to false, including when the scope was cancelled beforehand; and a run that completes normally without touching the flag leaves it as it was. The last one guards the deliberate null check, which someone might otherwise simplify away.

@@ -1,9 +1,13 @@
 /*
- * Marks a screen as busy, then starts an AI-screen coroutine with the captured inputs. invoke
- * writes true into busyState on the calling thread, so the flag is already set before the
- * coroutine is scheduled. It then passes the two contexts, the two strings, the nullable number,
- * the seven state holders and that same busy state to GiftHubKt$AiScreen$1$6$1$1. This class never
- * sets the flag back to false; only the coroutine, which receives the busy state, could clear it.
+ * Marks a screen as busy, then starts an AI-screen coroutine with the captured inputs. At most one
+ * run is in progress per busy state: invoke does nothing while busyState already holds true.
+ * Otherwise it writes true on the calling thread, so the flag is already set before the coroutine
+ * is scheduled. It then passes the two contexts, the two strings, the nullable number, the seven
+ * state holders and that same busy state to GiftHubKt$AiScreen$1$6$1$1.
+ *
+ * Clearing the flag is shared. A run that completes normally is expected to clear it itself through
+ * the busy state it receives. A run that is cancelled or fails may never get that far, so this
+ * class watches the job and sets the flag back to false in those cases.
  */
 package com.dalrelia.eventry.ui.gifts;
 
@@ -16,9 +20,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AiScreenAction implements Function0 {
     public final CoroutineScope scope;
+    /**
+     * Holds true while a run is in progress. It is read as well as written here, and it is the only
+     * record of a run, so actions that share this state also share the limit of one run at a time.
+     */
     public final MutableState busyState;
     public final Context context;
     public final Context otherContext;
@@ -70,14 +79,18 @@
     @Override
     public final Object invoke() {
         int tab = GiftHubKt.DEFAULT_TAB;
-        Boolean bool = Boolean.TRUE;
         MutableState busy = this.busyState;
+        // A second tap can arrive before Compose has redrawn the screen as busy; it must not start
+        // another run over the same state holders.
+        if (isBusy(busy)) {
+            return Unit.INSTANCE;
+        }
         // Written before launch, so the flag is true by the time the coroutine can start, and
         // Compose sees the change on its next recomposition.
-        busy.setValue(bool);
+        busy.setValue(Boolean.TRUE);
         // The busy state goes in as the last real argument, after the seven state holders; all of
         // them share one type, so a wrong order would still compile.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftHubKt$AiScreen$1$6$1$1(
+        Job run = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftHubKt$AiScreen$1$6$1$1(
                         this.context,
                         this.otherContext,
                         this.text,
@@ -92,6 +105,29 @@
                         this.seventhState,
                         busy,
                         null));
+        releaseOnAbnormalEnd(run, busy);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only an explicit true counts as busy; a state without a value is treated as idle.
+     */
+    private static boolean isBusy(MutableState busy) {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
+    /**
+     * Sets the flag back to false if the run is cancelled or fails, including when the scope was
+     * already cancelled and the coroutine body never ran. The handler may be called on any thread.
+     */
+    private static void releaseOnAbnormalEnd(Job run, MutableState busy) {
+        run.invokeOnCompletion(cause -> {
+            // A null cause is a normal end. The coroutine may have cleared the flag early and a new
+            // run may already have set it again, so it is left alone then.
+            if (cause != null) {
+                busy.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
